Trimming slots from the writer's parent group only works when the requested count is no larger than the group. Ask for more and the operation forgets and releases everything in the group, then fails its check before deleting anything, so the slots remain although their contents have been let go. We want a count larger than the group to mean "drop all of its slots", with the slot cursor moved back by the number really dropped. On a group with no slots it should do nothing. A count of zero or less must still be rejected, and counts that fit must behave as today.

The operation works in two phases that disagree about what an oversized count means. The walk begins at Math.max(start, end - count), so it quietly accepts a count larger than the parent group and covers everything from the group's first slot. The deletion computes its own removeStart as the group's end minus the raw count and then checks that it is not below groupStart. One half already treats a large count as "the whole group", while the other half refuses it.

The order makes this worse than a plain refusal. Take a group with start 10 and end 16, and a count of 9. The walk starts at Math.max(10, 7), which is 10, and visits slots 10 to 15, sending each UiHelpers value to forget and releasing each GroupScope. Only then does removeStart come out as 7, and the check 7 >= 10 fails. The contents have been let go, yet removeSlots has not run and the cursor has not moved. With the new lines, the number to drop is the smaller of 9 and 6, so removeStart is 10, the same slots 10 to 15 are visited, removeSlots receives 10 and 6, and a cursor at 16 ends at 10.

I could instead move the range check ahead of the walk, so that an oversized count fails cleanly. That would cure the half-done state but still force whoever records the operation to know the exact size of the group, and the clamp in the walk suggests that trimming everything is a reasonable reading. So I settle the number of slots once, in a small helper called removableSlots, and let the walk, the deletion and the cursor all use it. The check on removeStart then has nothing left to catch, because end minus a number no greater than end - start cannot fall below start.

Using one range also means the second lookup of the parent, its first slot and its end goes away. I am comfortable with that because the walk already holds start and end fixed while it reads slots by index, so it already depends on the layout staying put during forget and release. Nothing between the loop and the deletion changes the writer in these lines. It is still worth confirming that GroupScope.release does not touch the writer's groups, though it probably does not.

Two small counts need care. The check that count is above zero stays, but I run it before the walk. For zero or a negative count the loop body never runs today, so the check still fails with nothing forgotten or released. The other case is a group without slots: a positive count fails the range check today, and under the new meaning there is simply nothing to drop. I return early there, since I would rather not rely on how removeSlots handles a length of zero, and the cursor has no reason to move.

For counts that fit, the results stay as they are. With start 10, end 16 and a count of 4, both versions visit slots 12 to 15, remove four slots from 12 and pull a cursor at 16 back to 12. I keep the existing cursor rule as well: any cursor at or after the group's first slot shifts by the full number removed, even one sitting partway through the group. Changing that would alter results for counts that work now, so it does not belong here. The parameter also keeps its "count" label, as it is still the count asked for.

A test should pin the oversized count first: every slot visited once, removeSlots called with the group's start and size, and the cursor moved by that size and not by the requested count. Next to it belong a count equal to the group's size, a smaller count giving today's numbers, an empty group leaving both slots and cursor alone, and a zero count still failing the check. The comments that describe the range, the cursor shift and the operation as a whole need to mention the new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Operation with one int parameter, count, that drops the last count slots of the writer's parent
- * group. It first walks those slots, sending each UiHelpers value to the continuation's forget and
- * releasing each GroupScope. It then deletes the slots and pulls the slot cursor back.
+ * group, or all of them when the group holds fewer. It first walks those slots, sending each
+ * UiHelpers value to the continuation's forget and releasing each GroupScope. It then deletes the
+ * slots and pulls the slot cursor back by the number deleted. A group without slots is left alone.
  */
 package app.channels;
 
@@ -27,9 +28,16 @@
         int current = accountErrorHandler.parent;
         int start = accountErrorHandler.slotIndex(accountErrorHandler.groups, accountErrorHandler.address(current));
         int end = accountErrorHandler.dataIndex(accountErrorHandler.groups, accountErrorHandler.address(current + 1));
-        // The range is the last count slots before the parent's end, clamped at its first slot.
-        // Example: start 10, end 16 and count 4 visit slots 12 to 15.
-        for (int i = Math.max(start, end - count); i < end; i++) {
+        RuntimeChecks.check(count > 0);
+        int removeCount = removableSlots(count, start, end);
+        if (removeCount == 0) {
+            return;
+        }
+        // The walk and the deletion below share this range, the last removeCount slots before the
+        // parent's end. Example: with start 10 and end 16, count 4 visits slots 12 to 15 and
+        // count 9 visits slots 10 to 15.
+        int removeStart = end - removeCount;
+        for (int i = removeStart; i < end; i++) {
             Object slot = accountErrorHandler.slots[accountErrorHandler.slotAddress(i)];
             if (slot instanceof UiHelpers) {
                 UiHelpers holder = (UiHelpers) slot;
@@ -41,16 +49,12 @@
                 groupScope.release();
             }
         }
-        RuntimeChecks.check(count > 0);
-        int currentGroup = accountErrorHandler.parent;
-        int groupStart = accountErrorHandler.slotIndex(accountErrorHandler.groups, accountErrorHandler.address(currentGroup));
-        int removeStart = accountErrorHandler.dataIndex(accountErrorHandler.groups, accountErrorHandler.address(currentGroup + 1)) - count;
-        RuntimeChecks.check(removeStart >= groupStart);
-        accountErrorHandler.removeSlots(removeStart, count, currentGroup);
+        accountErrorHandler.removeSlots(removeStart, removeCount, current);
         int currentSlot = accountErrorHandler.currentSlot;
-        // Only a cursor at or after the group's first slot moves, and it shifts back by count.
-        if (currentSlot >= groupStart) {
-            accountErrorHandler.currentSlot = currentSlot - count;
+        // Only a cursor at or after the group's first slot moves, and it shifts back by the number
+        // of slots removed, which can be less than count.
+        if (currentSlot >= start) {
+            accountErrorHandler.currentSlot = currentSlot - removeCount;
         }
     }
 
@@ -61,4 +65,10 @@
         }
         return super.intParameterLabel(i);
     }
+
+    // How many slots a request for count takes from a group that spans start (inclusive) to end
+    // (exclusive). Example: start 10 and end 16 give 4 for count 4, and 6 for count 9.
+    private static int removableSlots(int count, int start, int end) {
+        return Math.min(count, end - start);
+    }
 }
